The log upload commands can only go to one account at a time. Whatever user id text is given goes out whole as a single session id, so collecting logs from a group of testers means repeating the same command for each person. Let that text name several accounts, separated by commas (ordinary or full-width) or white space, and send the command once to each distinct account. Show one toast when all have answered, giving how many were sent and which accounts failed, with the code if there is one. A single account must behave and read exactly as today.

The private send takes the user id string it is given and puts it straight into setSessionId on one CustomNotification. It makes one sendCustomNotification call, and the callback shows one of three toasts. Nothing looks inside the string, so two accounts typed together become one session id that probably matches nobody. The limit to one recipient comes entirely from here; the command JSON is the same whoever receives it.

The three debug screens that use this class each pass the trimmed text of an input field. That makes the text the natural place to carry more than one account. If send learns to read a list out of it, all three commands gain the ability together, and no screen has to change its call. The alternative is a second set of public methods taking a collection. That would repeat each command's JSON building, and it would still do nothing for the screens until each of them did its own splitting.

For separators I take the ordinary comma, the full-width comma and any white space, with runs counted as one. The toasts are in Chinese, so whoever types into these fields may well have a Chinese keyboard active, and rejecting the full-width comma would be a needless trap. I expect none of these characters to be legal in a NIM account id, which is worth checking against the account rules of the app. If that holds, no id that works today can be cut in two.

Splitting has some awkward corners. A leading comma makes split return an empty first piece, so I remove the empty string from the result. Empty text, or text made only of separators, then leaves no accounts at all. Sending nothing there would be silent, whereas today the text is sent as it stands and some toast follows. I keep that by putting the raw text back as the only entry. A null id would now fail at the split, but the screens pass the result of toString().trim(), which is never null.

I collect the pieces in a LinkedHashSet. A pasted list can easily hold the same account twice, and asking one device twice to upload the same logs is only waste. The linked variant keeps the order in which the accounts were typed, which makes the sending order predictable for a test.

The toasts need more thought than the loop. If I simply ran the existing body once per account, five accounts would queue five toasts, and the failure text holds only a code, so it would not say which account it belongs to. I want one message at the end instead. A small nested class holds the context, the total, the number answered and the failures of one send. Because a fresh instance is made for each send, the shared LogUploadHelper still keeps nothing between calls, and two overlapping sends cannot mix their counts.

The total is fixed from the size of the set before the first notification goes out. If I counted up while sending, an answer that arrived early could look like the last one and trigger the summary too soon. The counters are plain ints without locking. The present callbacks already call Toast.makeText directly, so they probably run on the main thread, and the tally relies on that same assumption.

Take the input userA with a success. Today the session id is userA and the toast reads 上传命令已发送. Under the new code the set holds one entry, the total is 1, and the same text appears. With code 404 both give 上传命令发送失败：404, and an exception gives 上传命令发送失败 in both. I pass the detail as the colon plus the code, or as an empty string for an exception, so the single-account wording comes out identical.

Now take "userA, userB", where userB fails with 404. Today one notification goes to the session id "userA, userB" and the toast speaks only of that one call. Under the new code two notifications go out, one to each account. The first answer shows nothing, and the second produces 上传命令已发送：1/2 followed by a line reading userB：404. If userB ended in an exception instead, its line would be just userB. If both succeed, the toast is 上传命令已发送：2/2 alone.

There is one cost I accept: if an account never answers, the summary for that send never appears. Today a missing callback also means no toast, but with several accounts it now hides the results of the others too. A timeout would need a handler and a chosen limit, and I assume the SDK reports its own timeouts through onFailed, so I leave that out. Several failures also make a tall toast, which seems tolerable on a debug tool.

The comments need to follow. The header says the command goes to a single account and that send makes the NIM call itself, and neither stays true; the class description should tell callers about the separators. A test with a fake MsgService should pin the session ids for "userA, userB", for a full-width comma, for a repeated account, for a leading comma and for empty text. It should also check that the three single-account texts are unchanged and that a mixed result gives exactly one toast, only after the last answer.

@@ -1,7 +1,8 @@
 /*
- * Builds a small JSON command and sends it as a one-to-one NIM custom notification to a single
- * account, then shows a toast with the outcome. Each public method builds its own JSONObject and
- * passes it to the private send, which makes the NIM call and handles its callback. getInstance
+ * Builds a small JSON command and sends it as a one-to-one NIM custom notification to each account
+ * named in the given text, then shows one toast with the outcome. Each public method builds its own
+ * JSONObject and passes it to the private send, which splits the text into accounts; sendToAccount
+ * makes the NIM call for one of them, and a SendTally per send gathers the answers. getInstance
  * lazily creates one shared instance, and the class keeps no other state.
  */
 package com.netease.ldzww.utils;
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks another user's app to upload its logs: sends that account a NIM custom notification whose
  * content is a JSON command. NIM log commands carry the "_UploadNimSdkCommand_" style flags that
  * LogUploader.uploadLogsForCommands reads; "_UploadBiggerCommand_" asks for LogUploader.uploadLogs and
  * "_UploadPlayerCommand_" for LogUploader.uploadModuleLogInBackground; "_Date_" is the day filter.
+ * The userId given to each method may name several accounts, separated by commas or white space.
  */
 public class LogUploadHelper {
     /**
@@ -32,6 +38,8 @@
     public static final String KEY_BIGGER = "_UploadBiggerCommand_";
     public static final String KEY_PLAYER = "_UploadPlayerCommand_";
     public static final String KEY_DATE = "_Date_";
+
+    private static final String ACCOUNT_SEPARATORS = "[,，\\s]+";
 
     private static LogUploadHelper instance;
 
@@ -74,30 +82,80 @@
     }
 
     /**
-     * The JSON goes over as plain text in the notification content. The callback toasts on
-     * success, toasts on failure with the numeric code appended, and toasts on an exception
-     * without any detail. The context is captured for those toasts.
+     * Sends the command once to each distinct account in userId, in the order given. Text that
+     * names no account, such as an empty one, goes out as it stands.
      */
-    private void send(final Context context, String userId, JSONObject command) {
+    private void send(Context context, String userId, JSONObject command) {
+        Set<String> accounts = new LinkedHashSet<>(Arrays.asList(userId.split(ACCOUNT_SEPARATORS)));
+        // A leading separator leaves an empty first piece.
+        accounts.remove("");
+        if (accounts.isEmpty()) {
+            accounts.add(userId);
+        }
+        SendTally tally = new SendTally(context, accounts.size());
+        for (String account : accounts) {
+            sendToAccount(account, command, tally);
+        }
+    }
+
+    /**
+     * The JSON goes over as plain text in the notification content. The callback hands the answer
+     * to the tally: a failure with its numeric code, an exception without any detail.
+     */
+    private void sendToAccount(final String account, JSONObject command, final SendTally tally) {
         CustomNotification notification = new CustomNotification();
-        notification.setSessionId(userId);
+        notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(command.toString());
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Toast.makeText(context, "上传命令已发送", Toast.LENGTH_SHORT).show();
+                tally.answer(account, null);
             }
 
             @Override
             public void onFailed(int code) {
-                Toast.makeText(context, "上传命令发送失败：" + code, Toast.LENGTH_SHORT).show();
+                tally.answer(account, "：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(context, "上传命令发送失败", Toast.LENGTH_SHORT).show();
+                tally.answer(account, "");
             }
         });
     }
+
+    /**
+     * Gathers the answers of one send and toasts once, when every account has answered.
+     */
+    private static class SendTally {
+        private final Context context;
+        private final int total;
+        private final StringBuilder failures = new StringBuilder();
+        private int answered;
+        private int failed;
+
+        SendTally(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        // The error is null when the command was sent, and may be empty when there is no detail.
+        void answer(String account, String error) {
+            if (error != null) {
+                failed++;
+                failures.append("\n").append(account).append(error);
+            }
+            if (++answered < total) {
+                return;
+            }
+            String text;
+            if (total > 1) {
+                text = "上传命令已发送：" + (total - failed) + "/" + total + failures;
+            } else {
+                text = error == null ? "上传命令已发送" : "上传命令发送失败" + error;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
